Confirming the settings form with more than 200 balls shows the error screen, but leaving it with '0' still keeps that ball count. Placing the balls then runs past the 200-slot arrays and the game thread stops. A bad field also leaves the settings half-applied. Invalid settings should be rejected as a whole.

In admin(), the values from the form are written straight into playerSpeed, chaserSpeed, ballCount, backgroundPath and sprites[3 - 1] one after another, inside the try. The only limit check, ballCount > 200, runs after ballCount has already been stored. If the player leaves the error form with key '0' instead of Ok, the loop ends and the method goes on to the ball placement loop with the rejected count. For example, 250 balls leads to a write to ballXs[200]. That overflows the 200-entry array with an ArrayIndexOutOfBoundsException, and run() swallows it silently. The game thread dies and the screen stays frozen. A parse failure part-way through has a similar problem. If "Speed enemy" is empty, playerSpeed has already taken the new value while the others keep the old ones, so the player gets a mix of settings they never confirmed.

I want to parse everything into locals first, then validate, and only copy the values into the static fields when there is no error. The first thought would be to clamp ballCount to 200 after the check. But that would quietly keep a value the user was told is wrong, and it still would not fix the half-applied case. Doing the limit check on the local and turning it into the same error string keeps a single error path. The form can then append error directly. The message texts stay exactly as they are today: "Error " plus the exception, or "Error number of balls more than 200". When a parse error and a large count happen together, the exception message still wins, as before.

The recursive admin() from the error form's Ok still works. The inner call applies its own valid values. The outer call never overwrites them, because its error stays non-null. Leaving with '0' now keeps the previous settings untouched. The ball loop then runs over the old count, for example 10, and regenerates those positions safely. The background image is loaded into a local too, so a valid path paired with a bad ball count does not change the background.

A test should enter 250 balls, leave the error form with '0', and check that ballCount still holds its earlier value and that play continues. Another test should enter a non-numeric field and check that playerSpeed is unchanged. The existing valid-settings path (speed 9, 3 balls) must still apply as before.

@@ -148,23 +148,42 @@
 		while (FW.lastCommand != okCommand) {
 		}
 		FW.lastCommand = null;
-		// Apply changes to variables
+		// Read all fields first; nothing is applied unless every value is valid
 		String error = null;
+		int newPlayerSpeed = playerSpeed;
+		int newChaserSpeed = chaserSpeed;
+		int newBallCount = ballCount;
+		String newBackgroundPath = backgroundPath;
+		Image newBackground = sprites[3 - 1];
 		try {
-			playerSpeed = Integer.parseInt(FormFields.getFieldText(settings[1 - 1]));
-			chaserSpeed = Integer.parseInt(FormFields.getFieldText(settings[2 - 1]));
-			ballCount = Integer.parseInt(FormFields.getFieldText(settings[3 - 1]));
-			backgroundPath = FormFields.getFieldText(settings[4 - 1]);
+			newPlayerSpeed = Integer.parseInt(FormFields.getFieldText(settings[1 - 1]));
+			newChaserSpeed = Integer.parseInt(FormFields.getFieldText(settings[2 - 1]));
+			newBallCount = Integer.parseInt(FormFields.getFieldText(settings[3 - 1]));
+			newBackgroundPath = FormFields.getFieldText(settings[4 - 1]);
 			// Image.createImage throws if the path does not exist
-			sprites[3 - 1] = Image.createImage(backgroundPath);
+			newBackground = Image.createImage(newBackgroundPath);
 		}
 		// A field that is not a number or a background that can't be loaded goes to the error form
 		catch (Exception ex) {
 			error = "Error " + ex;
 		}
 
-		// Validate maximum ball count
-		if (ballCount > 200 || error != null) {
+		// Validate maximum ball count; the ball arrays only hold 200 entries
+		if (error == null && newBallCount > 200) {
+			error = "Error number of balls more than 200";
+		}
+
+		// Apply changes to variables only when all settings are valid
+		if (error == null) {
+			playerSpeed = newPlayerSpeed;
+			chaserSpeed = newChaserSpeed;
+			ballCount = newBallCount;
+			backgroundPath = newBackgroundPath;
+			sprites[3 - 1] = newBackground;
+		}
+
+		// Invalid settings are rejected as a whole and the previous values stay
+		if (error != null) {
 			FW.form = new Form("");
 			FW.form.setCommandListener(FW.instance);
 			Display.getDisplay(FW.instance).setCurrent(FW.form);
@@ -176,7 +195,7 @@
 			errorOkCommand = new Command("Ok", 4, 1);
 			FW.form.setTitle("Error");
 
-			errorIndex = FW.form.append(error != null ? error : "Error number of balls more than 200");
+			errorIndex = FW.form.append(error);
 
 			FW.current.addCommand(errorOkCommand);
 
